The cancellation result screen always shows its second message, even when no end date is known. If the date passed to `ResiliationResultFragment.newInstance` is blank, the customer reads a message with a hole where the date belongs, and `newInstance` does not accept a null date at all. We want the screen to support an outcome without an end date. `newInstance` should accept null for the date, and a null or blank date should make the second message disappear without leaving a gap. The first and third messages stay, and nothing changes when a real date is passed.

The fragment gets two values through `newInstance`: the `resiliation` flag and the `dateEnd` string. Both go into the arguments bundle, and `onCreate` copies them into fields. `updateMessages` then picks the resiliation or the renonciation strings and passes `dateEnd` to `setHtmlTextWithArg` for `textView2`. Neither branch asks whether there is a date to show, so the second message is always filled, whatever the string contains.

That makes the absence of a date impossible to express. The `dateEnd` parameter is a non-null `String`, so a caller without a date can only pass some placeholder, most naturally a blank string. `onCreate` only checks that the stored value is not null, so a blank string passes and becomes the argument of the message. The customer then sees a confirmation that looks broken, on the very screen that should reassure them that their request went through.

With `newInstance(true, "")`, the bundle holds an empty string under `GMP_DATE_RESILIATION`, `getString` returns it, and `textView2` receives `gmp_resiliation_result_message2` with an empty argument. With the new behaviour the same call gives a null `dateEnd` in `onCreate`, and `textView2` is set to `View.GONE`. `textView1` and `textView3` still get `gmp_resiliation_result_message1` and `gmp_resiliation_result_message3`. For the renonciation case the only difference is which set of strings is used.

With `newInstance(false, "x")`, the result is the same before and after. The string "x" is not blank, so it is kept as it is, and `gmp_renonciation_result_message2` is filled with "x". I don't trim or reformat the date, because the fragment receives it ready for display and its format is not something this screen should decide.

I want a single representation for "no date" inside the fragment, so `dateEnd` becomes a nullable field and null is its only empty state. The conversion belongs in `onCreate`, where the value leaves the bundle: `takeIf { it.isNotBlank() }` maps an empty string and a string of spaces to null, and a missing key already gives null. After that point the display code has one condition to test. Doing the conversion in `newInstance` instead would miss arguments that were stored in a bundle by any other route, including a saved bundle that already holds a blank string.

I considered showing a replacement text such as a dash in place of the date. That keeps the message in view but still tells the customer nothing, and it would read oddly inside a sentence. A dedicated wording for the case without a date would be better than a dash, but it needs new translated strings for both outcomes, and that is a content decision. Leaving the message out is honest and uses only the texts that exist.

The two branches of `updateMessages` need the same decision about `textView2`, so I put it in one private function that takes the message resource id. Each branch still chooses its own string, and the rule for a missing date is written once. Copying the check into both branches would invite them to drift apart. The function copies `dateEnd` into a local `val` first, because Kotlin does not smart cast a mutable property to a non-null type after a null check.

For hiding the view I use `GONE` and not `INVISIBLE`. An invisible view keeps its space, so the first and third messages would be separated by an unexplained gap. The code never needs to set the view back to visible, since `dateEnd` is only assigned in `onCreate` and each newly inflated view starts with the visibility from the layout. What still has to be checked is the layout itself: if `textView3` is positioned relative to `textView2`, its margins should still look right once that view is gone.

The signature change is compatible with the existing caller. `GmpResiliationResultActivity` calls `ResiliationResultFragment.newInstance(resiliation, dateResiliation)`, and a `String` argument is accepted by a `String?` parameter. I don't give the parameter a default value, because leaving out the date should be a deliberate choice at the call site and not something a caller forgets. The bundle keys stay the same, and `putString` accepts null, so the stored arguments keep their shape and fragment recreation works as before.

A few comments have to follow the behaviour. The comment in `onCreate` says that `message2` gets an empty argument, which stops being true. The file header says that the end date goes into the second message, so it should also mention what happens without one. The KDoc of `newInstance` is the place where a caller learns that null is allowed and that a blank date counts as missing.

Tests should launch the fragment with both values of `resiliation` and with four dates: a real one, null, an empty string and a string of spaces. For the real date, `textView2` should be visible and contain it. For the other three, its visibility should be `GONE`, while `textView1` and `textView3` stay visible with the texts of the chosen outcome. It is also worth recreating the fragment with a null date, to pin down that the second message stays hidden after the arguments are restored.

@@ -1,9 +1,10 @@
 /*
  * Shows three HTML messages for a finished cancellation. A boolean picks the resiliation or
- * renonciation strings, and the end date goes into the second message. newInstance stores both
- * values in the arguments bundle, and onCreate reads them back, so they survive recreation of the
- * fragment. onViewCreated wires the back button and fills the texts. The button closes the host
- * through GmpResiliationResultActivity.finishWithResult.
+ * renonciation strings, and the end date goes into the second message. Without an end date the
+ * second message is left out. newInstance stores both values in the arguments bundle, and onCreate
+ * reads them back, so they survive recreation of the fragment. onViewCreated wires the back button
+ * and fills the texts. The button closes the host through
+ * GmpResiliationResultActivity.finishWithResult.
  */
 package com.cysanex.bank.gmp.ui.resiliationresult
 
@@ -22,14 +23,20 @@
 class ResiliationResultFragment : Fragment() {
 
     private var resiliation: Boolean = false
-    private var dateEnd = ""
+
+    // Null means that no end date is known. A blank date never gets here, see onCreate.
+    private var dateEnd: String? = null
 
     companion object Factory {
         /**
          * The bundle keys are the same strings the activity reads from its intent extras, so both
          * values keep a single naming.
+         *
+         * dateEnd is shown as it is passed, without any formatting. Pass null when the end date is
+         * not known: the screen then shows only the first and the third message. A blank date is
+         * treated in the same way as null.
          */
-        fun newInstance(resiliation: Boolean, dateEnd: String): ResiliationResultFragment {
+        fun newInstance(resiliation: Boolean, dateEnd: String?): ResiliationResultFragment {
             val arguments = Bundle().apply {
                 putBoolean("GMP_RESILIATION", resiliation)
                 putString("GMP_DATE_RESILIATION", dateEnd)
@@ -46,8 +53,9 @@
             // getBoolean returns false when the key is absent, which leads to the renonciation
             // messages.
             resiliation = getBoolean("GMP_RESILIATION")
-            // A null date leaves dateEnd as "", so message2 gets an empty argument.
-            getString("GMP_DATE_RESILIATION")?.let { date -> dateEnd = date }
+            // An absent, null or blank date becomes null, so the rest of the fragment has a single
+            // way to recognise a missing end date.
+            dateEnd = getString("GMP_DATE_RESILIATION")?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -80,18 +88,37 @@
         if (!resiliation) {
             requireView().findViewById<CustomFontTextView>(ViewIds.textView1)
                 .setHtmlText(R.string.gmp_renonciation_result_message1)
-            requireView().findViewById<CustomFontTextView>(ViewIds.textView2)
-                .setHtmlTextWithArg(R.string.gmp_renonciation_result_message2, dateEnd)
+            updateEndDateMessage(R.string.gmp_renonciation_result_message2)
             requireView().findViewById<CustomFontTextView>(ViewIds.textView3)
                 .setHtmlText(R.string.gmp_renonciation_result_message3)
         } else {
             requireView().findViewById<CustomFontTextView>(ViewIds.textView1)
                 .setHtmlText(R.string.gmp_resiliation_result_message1)
-            requireView().findViewById<CustomFontTextView>(ViewIds.textView2)
-                .setHtmlTextWithArg(R.string.gmp_resiliation_result_message2, dateEnd)
+            updateEndDateMessage(R.string.gmp_resiliation_result_message2)
             requireView().findViewById<CustomFontTextView>(ViewIds.textView3)
                 .setHtmlText(R.string.gmp_resiliation_result_message3)
         }
+    }
+
+    /**
+     * Fills textView2 with the given message and the end date. Without an end date the view is
+     * hidden, because the message would have a hole where the date belongs.
+     *
+     * Example: dateEnd "x" puts "x" into the message, and a null dateEnd leaves only textView1 and
+     * textView3 on the screen.
+     */
+    private fun updateEndDateMessage(messageId: Int) {
+        val endDateView = requireView().findViewById<CustomFontTextView>(ViewIds.textView2)
+        val date = dateEnd
+
+        if (date == null) {
+            // GONE and not INVISIBLE, so that the hidden message keeps no space between the other
+            // two.
+            endDateView.visibility = View.GONE
+            return
+        }
+
+        endDateView.setHtmlTextWithArg(messageId, date)
     }
 
     /**
